Every reading that goes through a smoother costs work in proportion to the smoothing window. The window is held as a list of boxed numbers, the oldest entry is shifted out from the front, and the whole window is summed again on each call. For the angle smoothers that means a sine and a cosine for every stored value, every time. With long windows and a steady instrument stream this is needless load. Smoothing should cost the same per reading whatever the window, give the same averages as now, and treat a window length of zero or less as "no smoothing" instead of failing.

Each of the six smoothers in NavParser is a Smooter holding an ArrayList<Double>. For a window above one, smoot adds the new reading, drops index 0 once the list is longer than dim, and then loops over every stored value. In that loop it adds up the plain sum and also the sine and cosine of each value. Finally it returns either the atan2 of the vector totals mapped into 0 to 360, or the mean.

The cost comes from three things. remove(0) on an ArrayList shifts every remaining element. Each reading is boxed into a Double. The loop redoes all of its work on every call. It computes the trigonometry even for the three non-angle smoothers that only need the mean, and it computes the sum for the angle smoothers that only need the vector. The parsers call waterSpeed, trueWindAngle and the rest for each sentence they decode, so all of this runs at the instrument rate, multiplied by the window length.

I want a fixed ring buffer with running totals. Smooter gets a double array of length dim for the inputs, plus matching arrays for the sine and cosine of each input, a next slot index and a count of filled slots. Each call overwrites the slot at next, subtracts what left the window from sum, x and y, adds what came in, and divides or takes atan2 as before. Trigonometry happens only when angle is set, and only once per incoming reading. The stored sine and cosine let me take an outgoing value's contribution back out without computing it again.

The values fill slots 0, 1, 2 and onwards in order, and count only reaches dim when next wraps to 0. So slots 0 to count-1 are always exactly the stored readings. That lets any full recomputation simply walk 0 to count-1 without caring where the ring currently starts.

A running total that only ever adds and subtracts picks up rounding error over a long session. To bound it, I rebuild the totals from the buffer every time next wraps back to 0. That is one pass of dim additions per dim readings, so it stays constant per reading on average. It needs no trigonometry, because the sines and cosines are already stored. The rebuild also covers the first fill: the call that fills the last empty slot is the one where next wraps, so it sums all dim slots at once.

Non-finite readings need care. In the current code, a NaN in the window makes the output NaN until it falls out of the list, and then the next full sum is clean again. With a running total, subtracting NaN or infinity leaves the total NaN forever. So when the outgoing value is NaN or infinite, I rebuild instead of subtracting. With an angle, the sine of an infinite value is NaN, and the same test covers that case. The result is that a bad reading poisons the output for exactly as long as it sits in the window, as today.

There is one more awkward point. The angle flag is not a constructor argument. NavParser's constructor sets it on awa, twa and twd after building them. So a Smooter cannot know when it is created whether it needs trigonometry. I keep a totalsAngle field that records which form the totals were built in. When smoot finds that angle differs from it, it recomputes the stored sines and cosines (zeros when angle is off) and rebuilds. In practice this fires once, on the first reading, with count 0, so it does nothing costly. It also keeps the class correct if anyone flips the flag mid-stream.

Why not keep the ArrayList and just make the loop cheaper, for example by skipping the trig when angle is off? That would remove part of the waste, but the removal shift, the boxing and the per-call pass over the whole window would stay. A LinkedList or ArrayDeque would fix the removal, but it keeps boxing, and it still needs the running totals to avoid the loop. Once the totals exist, a plain primitive array indexed modulo dim is the simplest container and allocates nothing after construction. The ArrayList import then has no user, so it goes as well.

Here is the window-of-three example from the existing comment, inputs 1, 2, 3, 4. Today the list grows to 1, 2, 3, then becomes 2, 3, 4 after the remove, and the output is 3. In the new form, slots 0 to 2 take 1, 2 and 3. On the third call next wraps to 0 and a rebuild gives a sum of 6, output 2. The fourth input overwrites slot 0, so the buffer holds 4, 2, 3. The buffer is full and the outgoing 1 is finite, so the sum goes 6 - 1 + 4 = 9 and the output is 3. I rewrite the comment to describe the buffer rather than the list. For a window of two with inputs 10, 20, 30, both forms give 10, 15 and 25.

For angles, take a window of two with 350 and 10. The stored sines nearly cancel and the cosines add to about twice cos 10°. The result is about 0 (or just under 360 after the mapping), as now, because the totals are built the same way. Only the order of the floating-point additions can differ slightly. Readings exactly opposite each other have no meaningful mean in either form.

Window lengths of 0 or less currently break. The constructor only creates the list when dim is above 1, but smoot only skips its work when dim equals 1. So with dim 0 it calls values.add on null and throws NullPointerException. NavParser passes smootingLength straight through, so a caller passing 0 today gets an exception on the first reading. I make smoot return its input whenever dim is 1 or less, matching the constructor's test, and I update the constructor comment to say so. This is the one behaviour a caller can notice, and the task names it.

Nothing outside Smooter changes. The field names dim and angle stay, the NavParser constructor still sets angle on the same three smoothers, and the listener methods still call smoot the same way. The comment in waterSpeed about smoothing sitting inside the null check stays true, since that structure is untouched. The subclasses only use cat, data and the reporting methods, none of which change.

A test should pin down several things. First, the window-of-three sequence 1, 2, 3, 4 giving 1, 1.5, 2, 3. Second, a longer run past several wraps, compared against a direct mean of the last dim inputs within a small tolerance. Third, an angle window straddling north giving values near 0 or 360. Fourth, a NaN input giving NaN outputs for exactly dim calls and then a clean mean. Fifth, a window of 0 returning inputs unchanged. Finally, a Smooter whose angle flag is set after construction should behave like one set before any input.

@@ -10,8 +10,6 @@
 import android.content.Context;
 
 import com.ixvibex.navlistener.NavListener;
-
-import java.util.ArrayList;
 
 public abstract class NavParser
 {
@@ -76,36 +74,79 @@
 	class Smooter
 	{
 		int dim;
-		ArrayList<Double> values;
+		// The last dim inputs in a ring buffer, with the sine and cosine of each for angles;
+		// next is the slot the following input goes into and count how many slots are filled.
+		double[] values, sines, cosines;
+		int count, next;
+		// Running totals of the stored inputs and of their sines and cosines, and whether they
+		// were last built with angle set.
+		double sum, x, y;
+		boolean totalsAngle;
 		boolean angle;
 		
 		Smooter(int dim)
 		{
 			this.dim=dim;
-			// With dim 1 no list is kept, because smoot then returns its input directly.
-			if(dim>1)values=new ArrayList<Double>();
+			// With dim 1 or less no buffer is kept, because smoot then returns its input directly.
+			if(dim>1)
+			{
+				values=new double[dim];
+				sines=new double[dim];
+				cosines=new double[dim];
+			}
 		}
 		/**
-		 * Moving average over the last dim inputs; with dim 1 the input comes back unchanged. Angles
-		 * are averaged as unit vectors, so readings either side of north give about 0, in 0 to 360.
+		 * Moving average over the last dim inputs; with dim 1 or less the input comes back
+		 * unchanged. Angles are averaged as unit vectors, so readings either side of north give
+		 * about 0, in 0 to 360. Each call costs the same whatever dim is: the totals are kept up to
+		 * date instead of being summed afresh.
 		 */
 		double smoot(double in)
 		{
-			double out=in;
-			if(dim!=1)
+			if(dim<=1)return in;
+			if(angle!=totalsAngle)
 			{
-				values.add(in);
-				// Keeps at most dim values: with dim 3 and inputs 1, 2, 3, 4, the list becomes 2,
-				// 3, 4 and the output is 3.
-				if(values.size()>dim)values.remove(0);
+				// angle was changed after readings were stored, so the stored unit vectors and
+				// the totals are redone in the new form.
+				totalsAngle=angle;
+				for(int i=0;i<count;i++)
+				{
+					sines[i]=angle ? Math.sin(Math.toRadians(values[i])) : 0d;
+					cosines[i]=angle ? Math.cos(Math.toRadians(values[i])) : 0d;
+				}
+				rebuild();
+			}
+			// Overwrites the oldest slot once dim values are stored: with dim 3 and inputs 1, 2,
+			// 3, 4, the buffer holds 4, 2, 3 and the output is 3.
+			boolean full=count==dim;
+			double old=values[next], oldSin=sines[next], oldCos=cosines[next];
+			double sin=angle ? Math.sin(Math.toRadians(in)) : 0d;
+			double cos=angle ? Math.cos(Math.toRadians(in)) : 0d;
+			values[next]=in;
+			sines[next]=sin;
+			cosines[next]=cos;
+			next=(next+1)%dim;
+			if(!full)count++;
 				
-				double sum=0.0d, x=0.0d, y=0.0d;
-				for(Double value:values){sum+=value; x+=Math.sin(Math.toRadians(value)); y+=Math.cos(Math.toRadians(value));}
-				// Adding 360 and taking the remainder maps the -180 to 180 range of atan2 onto 0
-				// to 360, so -90 becomes 270.
-				out=angle ? (Math.toDegrees(Math.atan2(x, y))+360d)%360d : sum/values.size();
+			// A full pass over the buffer each time it wraps keeps rounding from piling up in the
+			// totals; an outgoing NaN or infinity cannot be subtracted away, so it forces one too.
+			if(next==0 || (full && (Double.isNaN(old) || Double.isInfinite(old))))rebuild();
+			else
+			{
+				if(full){sum-=old; x-=oldSin; y-=oldCos;}
+				sum+=in; x+=sin; y+=cos;
 			}
-			return out;
+			// Adding 360 and taking the remainder maps the -180 to 180 range of atan2 onto 0
+			// to 360, so -90 becomes 270.
+			return angle ? (Math.toDegrees(Math.atan2(x, y))+360d)%360d : sum/count;
+		}
+		/**
+		 * Sums the filled slots, 0 to count-1, afresh into the running totals.
+		 */
+		void rebuild()
+		{
+			sum=x=y=0d;
+			for(int i=0;i<count;i++){sum+=values[i]; x+=sines[i]; y+=cosines[i];}
 		}
 	}
 	void waterSpeed(double wss)
